Every gadget leaves the hand at the same fixed speed of 1.3 with a spread of 1.0, and the player has no say in it. That makes it hard to drop a smoke bomb or EMP grenade close by, such as at your own feet or just around a corner. The random spread also makes short, deliberate placement unreliable.

Please let a sneaking player lob a gadget instead: a softer throw that goes exactly where they aim. Also let each gadget declare its own normal throw speed and spread. The smoke bomb and EMP grenade must keep their current standing throw unchanged.

Today `GadgetItem.m_7203_` builds the projectile on the server and aims it with `m_37251_`. It passes the player's pitch and yaw, a zero roll offset, and two hard-coded literals: speed 1.3F and inaccuracy 1.0F. Nothing else feeds into the launch. Every gadget, and every throw of a gadget, leaves the hand the same way, whatever the player is doing.

That is fine for a long throw but clumsy for the tactical use these items invite. A smoke bomb is naturally wanted close by, and an EMP grenade is often tossed just past a wall. With a fixed speed of 1.3 there is no short throw. With inaccuracy 1.0 a carefully aimed throw still wanders by a random amount, so close placement is partly luck.

Two things are missing. The first is a way for the player to choose a softer, exact throw while using the item. The second is a way for each gadget to declare its own standing throw rather than sharing literals buried in the method. The second is what makes the first tidy, because the lob can then be expressed relative to whatever the gadget's normal throw is.

For the player-facing control I want sneaking. It needs no new key binding and no new packet. The player's shift state is already known on the server, which is the only side that spawns the projectile. Sneaking is also the conventional "careful" modifier in the game, so it fits the gesture. When `player.m_6144_()` is true, the throw becomes a lob at a fixed fraction of the gadget's speed, with zero inaccuracy. I pick half speed, held in a `LOB_SPEED_FACTOR` constant of 0.5F, so the ratio sits in one named place rather than being a magic multiplier in the method.

I considered a fixed lob speed instead of a factor. A factor scales with each gadget's own throw, so a heavier gadget that later declares a slower standing throw gets a proportionally gentler lob without extra configuration. I also considered a short charge-up via use duration, like a bow. That would change the item from an instant use into a held one, and it would interact with the cooldown and stack shrink that currently happen in the same call. That is far more than this needs.

For per-gadget values I add two final fields, `throwSpeed` and `throwInaccuracy`, next to `cooldownTicks`, `projectileFactory` and `tooltipKey`. The values are set through a new six-argument constructor. The existing four-argument constructor stays and delegates with `DEFAULT_THROW_SPEED` of 1.3F and `DEFAULT_THROW_INACCURACY` of 1.0F. Anything else in the package that probably constructs a `GadgetItem` with four arguments keeps compiling and keeps today's throw. The two constants carry exactly the literals the method uses now, so the default standing throw is unchanged by construction.

In the registrations for `SMOKE_BOMB_ITEM` and `EMP_GRENADE_ITEM`, I switch to the six-argument constructor and pass the two defaults explicitly. Behaviour does not change. The point is that the throw parameters now sit beside the stack size, cooldown and tooltip where each gadget is defined. Whoever tunes a gadget later sees every knob in one place. The trailing cooldown comments stay with their lines.

Worked examples make the contract concrete. A standing player throws a smoke bomb. Under the present lines `m_37251_` receives speed 1.3F and inaccuracy 1.0F. Under the new lines `lob` is false, so speed is `throwSpeed`, which is 1.3F, and inaccuracy is `throwInaccuracy`, which is 1.0F. The result is identical.

A sneaking player throws an EMP grenade. Under the present lines it is still 1.3F and 1.0F. Under the new lines `lob` is true, so speed is 1.3F times 0.5F, which is 0.65F, and inaccuracy is 0.0F. The projectile flies straight along the look direction at half speed. Vanilla's shoot-from-rotation probably also adds the shooter's own motion, so a lob while walking drifts a little further. That is acceptable and matches how other thrown items behave.

Some edge cases need checking. The sneak check sits inside the `ServerPlayer` branch because it only affects the launch. On the client nothing is spawned, so the shift state there does not matter. Everything after the branch runs exactly as before on both sides. That covers the sound before it, the cooldown from `m_41524_` with `cooldownTicks`, the creative check on `f_35937_` before `m_41774_(1)`, and the `m_19092_` result depending on `m_5776_()`. A lob costs the same item and starts the same cooldown as a full throw, which is intended: it is a different throw, not a cheaper one.

The item copy via `m_255036_(1)` is still taken before the shrink, so its ordering comment stays true. The projectile factory is unaffected. `GadgetProjectiles.SmokeBombEntity::new` and `EmpGrenadeEntity::new` still receive the level and the `ServerPlayer`.

I do not validate the new float parameters. Only this file constructs gadgets today, with known values, and a zero or odd speed would simply produce an odd throw rather than corrupt anything. Adding rejection logic here would be guarding against a caller that does not exist.

Comments need mending so they stay honest. The aim comment currently states speed 1.3 and inaccuracy 1.0 as fixed facts, which becomes false. It will say that a standing throw uses the gadget's own speed and inaccuracy, and that sneaking lobs it softer and without spread. The `GadgetItem` Javadoc says each gadget supplies a factory, a cooldown and its tooltip. It will now also mention the throw and the sneak lob. The file header describing `GadgetItem` will note that the throw is tunable per item and that sneaking lobs.

Nothing visible to other code changes in an incompatible way. `SMOKE_BOMB_ITEM` and `EMP_GRENADE_ITEM` are still `RegistryObject<Item>` with the same registry names. The creative tab entries that use these objects elsewhere, and the renderer registrations for the projectile entity types, keep working. No saved data or network format is touched, since the projectile's speed is part of its ordinary motion, not a new stored field.

A test should pin down a few things. A standing throw with a default-constructed gadget passes exactly 1.3F and 1.0F to `m_37251_`, preserving current behaviour. A sneaking throw passes half of `throwSpeed` and 0.0F. A gadget built with the six-argument constructor, say speed 2.0F and inaccuracy 0.5F, throws at 2.0F and 0.5F standing and at 1.0F and 0.0F sneaking. The cooldown and stack shrink must be identical for lob and normal throw, and in creative the stack count must not change in either case.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's gadget items and projectile entity types in two deferred registers under the
  * elsazo namespace, and defines GadgetItem, which throws a server-side projectile made by a
- * per-item factory. The items and entity types refer to each other only through RegistryObject
+ * per-item factory at a per-item speed and spread, or lobs it gently when the player sneaks.
+ * The items and entity types refer to each other only through RegistryObject
  * suppliers, so neither is resolved until the registries fire. register must be handed the mod
  * event bus, or none of these entries ever exist.
  */
@@ -48,9 +49,21 @@
 	/**
 	 * A thrown trick item: right-click to hurl the projectile forward, the stack shrinks by one (unless in
 	 * creative), and the item goes on cooldown. The generic base for the smoke bomb and the EMP grenade —
-	 * each supplies a projectile factory, a cooldown and its tooltip.
+	 * each supplies a projectile factory, a cooldown, its tooltip and how hard it is thrown. Sneaking
+	 * while using a gadget lobs it instead: a softer throw with no spread, for placing it close by.
 	 */
 	public static class GadgetItem extends Item {
+
+		/**
+		 * Throw speed and spread a gadget gets when it does not choose its own.
+		 */
+		static final float DEFAULT_THROW_SPEED = 1.3F;
+		static final float DEFAULT_THROW_INACCURACY = 1.0F;
+		/**
+		 * A sneaking player's lob flies at this fraction of the gadget's normal throw speed, with
+		 * no spread at all.
+		 */
+		static final float LOB_SPEED_FACTOR = 0.5F;
 
 		/**
 		 * Cooldown is put on the item itself, so every stack of the same gadget shares it; 1200
@@ -63,14 +76,27 @@
 		 */
 		private final BiFunction<Level, ServerPlayer, ThrowableItemProjectile> projectileFactory;
 		private final String tooltipKey;
+		/**
+		 * Speed and inaccuracy of a normal, standing throw; a sneaking lob is derived from these.
+		 */
+		private final float throwSpeed;
+		private final float throwInaccuracy;
 
 		GadgetItem(final Properties props, final int cooldownTicks,
 				   final BiFunction<Level, ServerPlayer, ThrowableItemProjectile> projectileFactory,
 				   final String tooltipKey){
+			this(props, cooldownTicks, projectileFactory, tooltipKey, DEFAULT_THROW_SPEED, DEFAULT_THROW_INACCURACY);
+		}
+
+		GadgetItem(final Properties props, final int cooldownTicks,
+				   final BiFunction<Level, ServerPlayer, ThrowableItemProjectile> projectileFactory,
+				   final String tooltipKey, final float throwSpeed, final float throwInaccuracy){
 			super(props);
 			this.cooldownTicks = cooldownTicks;
 			this.projectileFactory = projectileFactory;
 			this.tooltipKey = tooltipKey;
+			this.throwSpeed = throwSpeed;
+			this.throwInaccuracy = throwInaccuracy;
 		}
 
 		@Override
@@ -86,9 +112,13 @@
 				final var entity = projectileFactory.apply(level, sp);
 				// A one-item copy of the held stack becomes the projectile's item.
 				entity.m_37446_(stack.m_255036_(1));
-				// Aims along the player's pitch and yaw with no extra roll, speed 1.3 and
-				// inaccuracy 1.0.
-				entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.3F, 1.0F);
+				// Aims along the player's pitch and yaw with no extra roll. A standing throw uses
+				// this gadget's speed and inaccuracy; a sneaking player lobs it at a fraction of
+				// that speed and with no spread, so it lands where it was aimed.
+				final boolean lob = player.m_6144_();
+				final float speed = lob ? throwSpeed * LOB_SPEED_FACTOR : throwSpeed;
+				final float inaccuracy = lob ? 0.0F : throwInaccuracy;
+				entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, inaccuracy);
 				level.m_7967_(entity);
 			}
 			// Runs on both sides and is not tied to the spawn, so the cooldown starts even on the
@@ -109,11 +139,13 @@
 
 	/** Thrown smoke bomb; its hit point goes to {@link RecallZones}. */
 	public static final RegistryObject<Item> SMOKE_BOMB_ITEM = ITEMS.register("smoke_bomb",
-			() -> new GadgetItem(new Item.Properties().m_41487_(4), 1200, GadgetProjectiles.SmokeBombEntity::new, "tooltip.elsazo.smoke_bomb")); // 60s cooldown
+			() -> new GadgetItem(new Item.Properties().m_41487_(4), 1200, GadgetProjectiles.SmokeBombEntity::new, "tooltip.elsazo.smoke_bomb",
+					GadgetItem.DEFAULT_THROW_SPEED, GadgetItem.DEFAULT_THROW_INACCURACY)); // 60s cooldown
 
 	/** Thrown EMP grenade that drops nearby Scout Drones when it detonates. */
 	public static final RegistryObject<Item> EMP_GRENADE_ITEM = ITEMS.register("emp_grenade",
-			() -> new GadgetItem(new Item.Properties().m_41487_(16), 100, GadgetProjectiles.EmpGrenadeEntity::new, "tooltip.elsazo.emp_grenade")); // 5s cooldown
+			() -> new GadgetItem(new Item.Properties().m_41487_(16), 100, GadgetProjectiles.EmpGrenadeEntity::new, "tooltip.elsazo.emp_grenade",
+					GadgetItem.DEFAULT_THROW_SPEED, GadgetItem.DEFAULT_THROW_INACCURACY)); // 5s cooldown
 
 	public static final RegistryObject<Item> RECALL_CRYSTAL_ITEM = ITEMS.register("recall_crystal",
 			() -> new RecallCrystal(new Item.Properties()));
